When Android destroys and recreates the winning dialog, for example after a rotation or after reclaiming it in the background, it starts again from nothing. The close countdown runs in full again, the more button waits its whole delay again, a reward that was already doubled goes back to the amount before doubling, and the double offer returns although its ad was watched. The recreated dialog should carry on from the progress it had when Android last saved its state, so users do not wait twice or see a wrong reward. A freshly opened dialog must behave as it does today.

The dialog holds its progress in plain fields and in its views. countDown starts at 3 for every instance, the ticker gets its text straight from the bean, and the delay of the more button comes from getDelayDisplayMoreBtnTime each time onCreate runs. None of this is handed to the next instance, so a recreated dialog sees the same bean from the same intent and plays the opening sequence again from the first step.

The countdown is the mildest part. The branch that shows the close button at once is taken only when visible is 0. For a dialog with close type 1, a user who has already waited the countdown out loses the close button on recreation and waits again. The new condition is visible == 0 || (visible == 1 && countDown <= 0), with countDown restored beforehand. On a first opening countDown is 3, so the second half is false and the choice is the same as now.

The doubled reward matters more. When the double result arrives, the handlers write it to tickerView and keep it nowhere else. Take a third-party reward with "50" before doubling and "100" after it. The event handler shows 100, then the dialog is recreated, and onCreate takes the getThirdPartyDoubleBefore branch and shows 50 again. Under the new lines doubledReward is "100" in the saved state, the first branch wins, and the ticker is set to 100 without rolling.

The plain case has the same problem. With a reward of 100 and a multiple of "2", the handler computes 200 and shows it, but nothing remembers that number. The new calculation gives the same 200, because it keeps the rule of the present lines: the third-party value if there is one, otherwise reward times multiple. Only the remembering is new.

The double offer itself also comes back. The request for the double ad depends on getIsShowDoubleBtn being 1 and on doubleAdWorker being null, and both hold in every new instance. When the ad loads, the button appears again, although the user has already watched an ad for this reward. Whether a second claim would be accepted is for whoever handles the request to decide, but the dialog should not invite it. I therefore set isDoubleClaimed in onRewardFinish, the point where the present code already takes the button away.

I set the flag there and not when the result arrives, because the two moments differ. Between them a request is under way, and if it fails the present code has still called updateDoubleView with 0. A flag tied to a successful result would bring the offer back in exactly that interval. A restored claim makes the same updateDoubleView call and skips the ad request altogether, so the recreated dialog matches what the user saw before.

For the more button I keep the remaining time and not merely whether it has appeared. A dialog with a delay of 3000 milliseconds that is recreated after 2000 now waits another 3000. Under the new lines about 1000 is saved and only that is waited. If the delay is already over, the saved value is 0 and the button is shown directly, without being hidden first. I measure with SystemClock.uptimeMillis, which is the clock that delayed messages on an Android handler follow, and the delayed task probably ends up on one.

The value -1 in remainingMoreButtonDelay stands for a first opening, because 0 already means that the wait is over. A bean without a delay never enters the block, so the 0 saved for it has no effect. Since moreButtonShowTime is computed again from the shortened delay, a second recreation in a row also saves a correct remainder.

The simplest alternative is to tell Android not to recreate the activity on configuration changes. That setting lives outside this class, and it does nothing when the system destroys the dialog in the background. Writing the progress back into the bean would also be possible, but the bean describes what the caller asked for, and a changed reward in it would feed every later calculation. The saved instance state belongs to this one dialog and goes away with it, which is the lifetime I want.

Three places set the ticker after doubling: the callback of the double request, the wheel event and the third-party event. The two event handlers carry the same calculation word for word apart from a variable name. If I added the remembering to each copy, one of them would sooner or later be forgotten. So the calculation moves into calculateDoubledReward, and all three places go through showDoubledReward, which stores the text and shows it. The order against hideDialog stays as it is.

The restore has to come early in onCreate, before the countdown is set up and before the ticker gets its text, so I put it next to the line that assigns context. The program opens this dialog through an Intent that targets the class, so a fresh opening arrives with a null bundle. restoreProgress then returns at once and all fields keep their initial values.

Some limits remain. Android saves the state around the time the dialog leaves the screen, so a claim that completes behind the full-screen ad is only saved once the dialog has been back on screen and leaves it again. If the dialog is destroyed before that, the claim is not restored. And if the dialog is recreated while the result is still open, the new instance can receive the events, since it handles them in the same way, but the callback of doRequest belongs to the old instance. In that case the reward before doubling stays on screen and the offer stays hidden. I do not send the request again, because that could claim twice.

countDown is lowered by the timer and read on the main thread when the state is saved, so the saved number can be off by one second at most. That is harmless here: a value of 0 or below leads to the close button, and any positive value simply continues.

A test should recreate the activity and compare. With close type 1 and countDown at 0, the close button is visible at once; with 2 left, the countdown goes on from 2. After a doubled result of 200 the ticker still reads 200, and no double ad is requested. With a claim but no result, the button stays hidden and a later success event still updates the ticker. With a delay on the more button, only the remainder is waited. Finally, an opening with a null bundle should start at 3, wait the full delay and request the double ad as it does today.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -113,6 +114,35 @@
     boolean isDoubleAdReady;
     boolean isCloseAdReady;
     int countDown = 3;
+
+    /**
+     * 页面重建时保存弹窗进度的key
+     */
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_DOUBLE_CLAIMED = "state_double_claimed";
+    private static final String STATE_DOUBLED_REWARD = "state_doubled_reward";
+    private static final String STATE_MORE_BUTTON_DELAY = "state_more_button_delay";
+
+    /**
+     * 双倍广告是否已经看完，看完后不再提供双倍
+     */
+    boolean isDoubleClaimed;
+
+    /**
+     * 双倍后展示的奖励，还没有结果时为null
+     */
+    String doubledReward;
+
+    /**
+     * 更多按钮应该出现的时间点，没有延迟时为0
+     */
+    private long moreButtonShowTime;
+
+    /**
+     * 重建前更多按钮剩余的延迟（毫秒），第一次打开时为-1
+     */
+    private long remainingMoreButtonDelay = -1L;
+
     Handler handler = new Handler();
 
     IGeneralDialogDoubleRequest doubleRequest;
@@ -155,9 +185,7 @@
                 }
                 doubleView.hideDialog();
 
-                if (doubleView.tickerView != null) {
-                    doubleView.tickerView.setText(String.valueOf(reward));
-                }
+                doubleView.showDoubledReward(String.valueOf(reward));
             }
         });
     }
@@ -243,14 +271,7 @@
                 break;
             case 12:
                 ((BaseActivity) context).hideDialog();
-                if (dialogBean.getThirdParthDoubleAfter() != null) {
-                    tickerView.setText(dialogBean.getThirdParthDoubleAfter());
-                } else {
-                    String multiple = dialogBean.getMultiple();
-                    int i = Integer.parseInt(multiple);
-                    String amount = String.valueOf(dialogBean.getReward() * i);
-                    tickerView.setText(amount);
-                }
+                showDoubledReward(calculateDoubledReward());
                 break;
         }
     }
@@ -340,6 +361,8 @@
         this.isDoubleAdReady = false;
         this.isCloseAdReady = false;
         context = this;
+        //页面重建时先恢复进度，后面的视图都按恢复后的进度设置
+        restoreProgress(savedInstanceState);
         contentLayout = findViewById(R.id.sceneadsdk_generalWinningDialogContent);
         tickerView = (TickerView) findViewById(R.id.sceneAdSdk_ticker_view);
         Typeface fontTypeface = Typeface.createFromAsset(this.getAssets(), StringHelper.decrypt(""));
@@ -416,7 +439,8 @@
             closeButton.setVisibility(View.GONE);
         }
         //是否显示关闭按钮
-        if (visible == 0) {
+        //重建前倒计时已经走完的，直接显示关闭按钮
+        if (visible == 0 || (visible == 1 && countDown <= 0)) {
             countDownCloseView.setVisibility(View.GONE);
             closeButton.setVisibility(View.VISIBLE);
         } else if (visible == 1) {//判断执行关闭按钮倒计时
@@ -526,7 +550,10 @@
         }
 
         //设置奖励视图内容
-        if (dialogBean.getThirdPartyDoubleBefore() != null && dialogBean.getThirdPartyDoubleBefore() != null) {
+        if (doubledReward != null) {
+            //重建前已经拿到双倍奖励，直接展示双倍后的数值
+            tickerView.setText(doubledReward, false);
+        } else if (dialogBean.getThirdPartyDoubleBefore() != null && dialogBean.getThirdPartyDoubleBefore() != null) {
             String tapeText = String.format(StringHelper.decrypt("") + dialogBean.getThirdPartyDoubleBefore().length() + StringHelper.decrypt(""), amount);
             tickerView.setText(tapeText, false);
             tickerView.setText(dialogBean.getThirdPartyDoubleBefore());
@@ -567,7 +594,10 @@
                     .reportTag(dialogBean.getWindowName());
         }
         //双倍请求广告
-        if (dialogBean != null && dialogBean.getIsShowDoubleBtn() == 1 && doubleAdWorker == null) {
+        if (isDoubleClaimed) {
+            //重建前已经看完双倍广告，不再请求广告，也不再显示双倍按钮
+            updateDoubleView(this, 0);
+        } else if (dialogBean != null && dialogBean.getIsShowDoubleBtn() == 1 && doubleAdWorker == null) {
             SceneAdRequest adRequest = new SceneAdRequest(dialogBean.getPosition());
             applyAdPath(adRequest);
             doubleAdWorker = new AdWorker(this, adRequest, null, new AdEventListener() {
@@ -611,6 +641,7 @@
                 @Override
                 public void onRewardFinish() {
 
+                    isDoubleClaimed = true;
                     updateDoubleView(GeneralWinningDialog.this, 0);
                     showDialog();
                     /**
@@ -728,13 +759,65 @@
         //延迟展示更多按钮
         long delayTimes = dialogBean.getDelayDisplayMoreBtnTime();
         if (delayTimes > 0) {
-
-            ViewUtils.hide(moreButton);
-            ThreadUtils.runInUIThreadDelayed(delayedMoreButtonTask, delayTimes);
+            //页面重建后只等待剩余的时间
+            if (remainingMoreButtonDelay >= 0) {
+                delayTimes = remainingMoreButtonDelay;
+            }
+            moreButtonShowTime = SystemClock.uptimeMillis() + delayTimes;
+            if (delayTimes > 0) {
+                ViewUtils.hide(moreButton);
+                ThreadUtils.runInUIThreadDelayed(delayedMoreButtonTask, delayTimes);
+            } else {
+                showMoreButton();
+            }
         }
 
         //双倍金币的请求
         doubleRequest = DoubleRequestSaver.peek();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+        outState.putBoolean(STATE_DOUBLE_CLAIMED, isDoubleClaimed);
+        outState.putString(STATE_DOUBLED_REWARD, doubledReward);
+        long remainingDelay = Math.max(0L, moreButtonShowTime - SystemClock.uptimeMillis());
+        outState.putLong(STATE_MORE_BUTTON_DELAY, remainingDelay);
+    }
+
+    /**
+     * 恢复重建前的弹窗进度，第一次打开时保持默认值
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, countDown);
+        isDoubleClaimed = savedInstanceState.getBoolean(STATE_DOUBLE_CLAIMED, false);
+        doubledReward = savedInstanceState.getString(STATE_DOUBLED_REWARD);
+        remainingMoreButtonDelay = savedInstanceState.getLong(STATE_MORE_BUTTON_DELAY, -1L);
+    }
+
+    /**
+     * 计算双倍后的奖励，第三方给出了双倍后的数值时以第三方为准
+     */
+    private String calculateDoubledReward() {
+        if (dialogBean.getThirdParthDoubleAfter() != null) {
+            return dialogBean.getThirdParthDoubleAfter();
+        }
+        int multiple = Integer.parseInt(dialogBean.getMultiple());
+        return String.valueOf(dialogBean.getReward() * multiple);
+    }
+
+    /**
+     * 展示双倍后的奖励，并记录下来供页面重建时恢复
+     */
+    final void showDoubledReward(String reward) {
+        doubledReward = reward;
+        if (tickerView != null) {
+            tickerView.setText(reward);
+        }
     }
 
     @Override
@@ -805,15 +888,7 @@
         switch (event.getWhat()) {
             case 1:
                 ((BaseActivity) context).hideDialog();
-                if (dialogBean.getThirdParthDoubleAfter() != null) {
-                    tickerView.setText(dialogBean.getThirdParthDoubleAfter());
-                } else {
-                    String multiple = dialogBean.getMultiple();
-                    int i = Integer.parseInt(multiple);
-                    String contitex = String.valueOf(dialogBean.getReward() * i);
-
-                    tickerView.setText(contitex);
-                }
+                showDoubledReward(calculateDoubledReward());
                 break;
             case 2:
                 finish();
